The live-id subscriber in LiveSimpleFragment is heavier than it needs to be. It carries a JELLY_BEAN_MR1 requirement, with two imports kept only for it, although its body calls only long-standing TextView and View methods. It also mixes two jobs: unpacking the event and deciding how the id text looks. That decision is written as two branches that each set visibility. I want the show/hide rule stated once, in a place that works from a plain live id, and a subscriber that only delegates. What is shown, when, and how failures are swallowed must stay exactly as it is today.

Today `onEventBus` is marked with `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)` and `@Subscribe(threadMode = ThreadMode.MAIN)`. It returns early on a null event. Otherwise it opens a try block and checks `StringUtils.isEmpty(mLiveEvent.liveId)`. For a non-empty id it sets the text and then sets `View.VISIBLE`. For an empty or null id it sets `View.GONE`. Any exception is printed. The logic is correct, but it is spread out: both branches end in a `setVisibility` call, and the only real difference between them is whether the text is updated first.

The `@RequiresApi` annotation is the odd part. The body calls `setText` and `setVisibility` on a TextView and reads a field of the event. Nothing there needs API 17, unless `StringUtils.isEmpty` does something unusual, and it very probably does not. The annotation only tells lint that direct callers must check the API level. Nobody calls this method directly. EventBus invokes it reflectively, so the annotation guards nothing and makes the method look more fragile than it is. It also keeps `android.os.Build` and `androidx.annotation.RequiresApi` in the import list for no other reason.

I want to split the method along its two jobs. `onEventBus` keeps the subscription annotation and the null check, then hands `mLiveEvent.liveId` to a private helper, `showLiveId(String liveId)`. The helper holds the rendering rule. It computes `hasLiveId` once, sets the text only when it is true, and sets visibility with a single conditional, `hasLiveId ? View.VISIBLE : View.GONE`. The helper takes a plain string rather than the event, so the rule no longer depends on the event type. It can be read, and later reused, without knowing what else a `LiveIdEvent` carries.

The code itself suggests an alternative: keep everything inline and just fold the two `setVisibility` calls. That removes a little duplication but leaves the event unpacking and the view work tangled. I prefer the helper because the subscriber then reads as pure routing. Another option is to drop the try/catch and rely on the null event check. That would be wrong. The catch is doing real work. `onDestroyView` calls `unbinder.unbind()` while the fragment stays registered until `onDestroy`. In that window `txtLiveId` is probably nulled by the binder, and an event posted then would throw. So the try/catch moves into the helper unchanged, around both view calls, with the same `e.printStackTrace()` handling.

The order of calls stays the same. For a non-empty id, the text is still set before the view becomes visible, so the text never flashes its old value. For an empty or null id, the text is left untouched and only the visibility changes, exactly as now. The early return for a null event stays in the subscriber, before the helper is reached, so a null event still does nothing at all.

Take an event whose `liveId` is "1024". Today the non-empty branch sets the text to "1024" and makes the view `VISIBLE`. With the helper, `hasLiveId` is true, the text becomes "1024", and the conditional yields `VISIBLE`. The result is the same. Now take the exit tap. `onViewClicked` posts `new LiveIdEvent(null, true)`, and this fragment receives its own post. The first constructor argument is probably the live id. If so, today the empty branch sets `GONE` and leaves the text alone. With the helper, `hasLiveId` is false, `setText` is skipped, and the conditional yields `GONE`, which is identical again.

Removing `@RequiresApi` has no runtime effect. The androidx annotation is not kept for reflection, and EventBus looks only for `@Subscribe`, so subscriber discovery is unaffected. The two imports that existed only for it go away too. `Build` is used nowhere else in the class, and `RequiresApi` appears only on this method. `ThreadMode`, `Subscribe`, `EventBus` and `StringUtils` are all still used and stay.

Nothing public changes. `onEventBus` keeps its name, signature and subscription, and the new helper is private. `txtLiveId` and `imgLiveExit` stay public fields bound through `@BindView`, so the ButterKnife binder and unbinder classes keep compiling against them. `SeparateLiveActivity` still creates the fragment with its no-argument constructor and replaces it into its container, which this refactor does not touch.

Two comments need to be brought in line. The comment inside `onEventBus` currently describes the show/hide rule and the exception handling. That description now belongs on the helper, and the subscriber's comment should say it ignores nulls and delegates. The comment in `onViewClicked` says the fragment is itself subscribed to `LiveIdEvent`. I extend it to say that the fragment renders the posted event's live id through `showLiveId`. The reader then sees that tapping exit also updates this fragment's own text, without my claiming more about the event's fields than the code shows.

A test should pin down three cases against the refactored fragment. An event with a non-empty id sets that text and makes the view visible. An event with an empty or null id hides the view and leaves any earlier text in place. An event delivered after `onDestroyView`, while the fragment is still registered, is swallowed without a crash. A fourth check, that posting from the exit button leaves the id text gone, covers the self-subscription path end to end.

@@ -6,7 +6,6 @@
  */
 package com.valvivia.mochat.liveroom.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
 import unnamed.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
-import androidx.annotation.RequiresApi;
 
 public class LiveSimpleFragment extends BaseFragment {
 
@@ -99,20 +97,22 @@
         unbinder.unbind();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LiveIdEvent mLiveEvent) {
-        // Null events are ignored. A non-empty liveId is shown, while an empty or null one hides
-        // the text. Any exception is printed and the event is dropped.
+        // Null events are ignored. Otherwise the event's liveId is rendered by showLiveId.
         if (mLiveEvent == null) return;
+        showLiveId(mLiveEvent.liveId);
+    }
+
+    private void showLiveId(String liveId) {
+        // A non-empty liveId is shown, while an empty or null one hides the text and leaves it
+        // unchanged. Any exception is printed and the update is dropped.
         try {
-
-            if (!StringUtils.isEmpty(mLiveEvent.liveId)) {
-                txtLiveId.setText(mLiveEvent.liveId);
-                txtLiveId.setVisibility(View.VISIBLE);
-            } else {
-                txtLiveId.setVisibility(View.GONE);
+            boolean hasLiveId = !StringUtils.isEmpty(liveId);
+            if (hasLiveId) {
+                txtLiveId.setText(liveId);
             }
+            txtLiveId.setVisibility(hasLiveId ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +121,7 @@
     @OnClick(R.id.img_live_exit)
     public void onViewClicked() {
         // Posts a LiveIdEvent built from null and true to the default bus. This fragment is itself
-        // subscribed to LiveIdEvent.
+        // subscribed to LiveIdEvent and renders the posted event's liveId through showLiveId.
         LiveIdEvent liveIdEvent = new LiveIdEvent(null, true);
         EventBus.getDefault().post(liveIdEvent);
     }
